A string-list setting does not give back every list it is given. An entry containing a comma comes back as two entries, blank entries disappear, and quotes or spaces at the edges of an entry are stripped. That is harmless for identifiers but wrong for free text such as names a user types.

A setting should be able to declare, when it is constructed, that its entries must survive saving and loading exactly. Settings that do not ask for this must keep their stored text, results, equality, hash and printed form. A setting that opts in later must still read ordinary comma-joined values saved before.

The loss starts in encode. It joins the list with a bare comma and nothing else, so the stored text holds no trace of where one entry ends if that entry itself contains a comma. The comment above the join says as much: such an entry splits in two on the next decode, and blank entries vanish. Once the text is written, no reader can recover the list, so a repair on the reading side alone cannot work.

Decoding adds two losses of its own. Each piece goes through a whitespace trim, then a trim of double quotes, then one of single quotes, and a second pass drops what is blank. That leniency suits a value typed by hand, but an entry that really begins with a quote or ends with a space comes back altered.

Take the list holding "Mail, chat", an empty string and "x". Today encode produces the text Mail, chat,,x and decode turns that into three entries: Mail, chat and x. The count happens to match, which makes it worse, because nothing looks wrong until someone reads the values. With exact storage the text becomes "Mail, chat","",x and decode gives back the three entries that went in.

I do not want to change the format for everyone. The drawer settings build several of these with seven arguments: openable categories, recently used packages, toolbar order and disabled system categories. Their saved values already exist in the plain form, and their stored text and results have to stay as they are. So the exact form is a choice made per setting, through an eighth constructor argument called quoted. The seven-argument constructor stays and passes false, which keeps those calls compiling and leaves them on the present path.

For the format itself I consider a backslash before each comma, but a plain value may already hold a backslash at the end of an entry, and then the next separator would be misread. Double quotes around an entry fit better, since decode already treats quotes around a piece as decoration. An inner double quote is written twice, the familiar comma-separated convention, so the closing quote is always recognisable.

Quoting everything would be simpler to write, but it would rewrite ordinary identifiers for no gain. I would rather quote only when needed. The test for that should come from the reader itself: an entry may be written bare if it is not blank, has no comma, and the existing cleaning returns it unchanged. That is why the three nested trims move into cleanPiece, which the plain decode, the quoted decode and the encoder all share. If the cleaning ever changes, the decision to quote follows it.

A double quote in the middle of an entry needs no treatment. The entry 5"x has no quote at either edge, so cleaning leaves it alone, and the quoted reader only opens a quoted piece when the quote is the first character after any whitespace. It is written bare as 5"x and read back as 5"x. By contrast, 'x' with its single quotes is changed by cleaning, so it is written as "'x'" and keeps those quotes on return; today it would come back as x.

Blank entries and the empty list have to stay apart. An empty list still joins to empty text, and decode answers blank text with the empty list before it looks at the mode. A list with one empty string becomes a pair of double quotes, which is not blank, so it reaches the quoted reader and yields one empty entry. The whole-text trim at the start of decode is safe too: an entry with spaces at its edges is always inside quotes, so the trim never reaches them.

Reading older values matters when a setting opts in later. In quoted mode, any piece that does not open with a double quote is cut at the next comma, cleaned and dropped if blank, exactly the treatment it gets now. So the text a, 'b' gives a and b under either mode. A value with whitespace around quoted pieces, such as "a", "b", also still reads as a and b, because whitespace outside the quotes is skipped.

The modes do differ for an older value in which a piece starts with a double quote. The text "a,b" reads as two entries in plain mode and as one in quoted mode, which is the very meaning the setting asks for. For malformed text, such as a quote that never closes or letters straight after a closing quote, I fall back to the plain treatment for that piece instead of failing. The text "a,b with no closing quote therefore still gives a and b, and no characters are swallowed up to the end of the value.

Encode must still accept what it accepts now. The argument is cast to a List in both modes, and the quoted path turns each item into text with String.valueOf, so a null item becomes the word null, as I expect the join does today. The pieces then go through the same joinToString call with the same arguments, which keeps the separator identical between the two forms.

The choice also belongs to the setting's identity. Two settings alike in everything else but storing differently should not be equal, so equals compares quoted first. The hash takes in an extra step only when quoted is true, and toString prints quoted=true only in that case. A plain setting therefore keeps both its hash and its printed text, and the requirement that the hash agrees with the fields equals compares still holds.

Tests should pin the plain form first: the seven-argument constructor must still write Mail, chat,,x for the example list and read it as before. For a quoted setting I want round trips over a comma, an empty string, a lone space, leading and trailing spaces, both kinds of quote at the edges, a doubled inner quote, an empty list and a list holding only an empty string. Separate cases should read a, 'b' and the unterminated "a,b so that the fallback stays fixed.

One thing remains for whoever opts a setting in. Any code that reads the stored text directly, without going through decode, would see the quotes; that probably does not happen, but it should be checked for each setting before turning it on. For the drawer's settings nothing needs checking now, because none of them passes the new argument.

@@ -2,7 +2,9 @@
  * Represents a string-list preference that is stored as one comma-joined string under a DataStore
  * string key. encode joins the list with commas. decode trims the text, splits it on commas,
  * strips each piece of surrounding spaces, then double quotes, then single quotes, and drops
- * pieces left blank. Equality, hashing and toString cover every constructor-set field plus the
+ * pieces left blank. A setting built with quoted set to true instead wraps the elements that this
+ * plain form would lose or alter in double quotes, and decode gives them back exactly.
+ * Equality, hashing and toString cover every constructor-set field plus the
  * fixed empty default, but not the preference key.
  */
 package unnamed;
@@ -82,8 +84,18 @@
     public final boolean backupable;
     public final SettingsGroup settingsStore;
     public final Preferences.Key preferenceKey;
+    /**
+     * When true, elements holding commas, blank text or edge quotes and spaces are stored in double
+     * quotes and survive a round trip. When false, the plain comma-joined form is used.
+     */
+    public final boolean quoted;
 
     public StringListSetting(final String key, final Integer title, final Integer description, final Integer icon, final Action onChanged, final boolean backupable, final SettingsGroup settingsStore) {
+        this(key, title, description, icon, onChanged, backupable, settingsStore, false);
+    }
+
+    public StringListSetting(final String key, final Integer title, final Integer description, final Integer icon, final Action onChanged, final boolean backupable, final SettingsGroup settingsStore, final boolean quoted) {
+        this.quoted = quoted;
         this.key = key;
         // The default is always the empty list. No constructor argument changes it.
         this.defaultValue = CollectionsKt.emptyList();
@@ -108,6 +120,8 @@
             // Blank input yields the empty list, the same list as the default.
             if (StringsKt.isBlank(s)) {
                 decoded = CollectionsKt.emptyList();
+            } else if (this.quoted) {
+                decoded = decodeQuoted(s);
             } else {
                 // The split is on a literal comma with no limit, so the text a, 'b' gives the
                 // pieces a and  'b' (the second keeping its leading space).
@@ -118,10 +132,7 @@
                 Iterator<String> iterator = split.iterator();
                 while (iterator.hasNext()) {
                     s = iterator.next();
-                    // Whitespace is trimmed first, then every leading and trailing double quote,
-                    // then every single quote, with no whitespace trim afterwards. So  'x'
-                    // becomes x, but a piece wrapped as "' y '" keeps its inner spaces as  y .
-                    s = StringsKt.trim(StringsKt.trim(StringsKt.trim((CharSequence) s).toString(), '\"'), '\'');
+                    s = cleanPiece(s);
                     pieces.add(s);
                 }
                 // A second pass drops every cleaned piece that is blank, so those pieces
@@ -143,12 +154,92 @@
 
     @Override
     public Object encode(Object obj) {
-        // The argument must be a List, joined with a plain comma and no prefix, postfix or limit.
+        // The argument must be a List in both forms.
+        if (this.quoted) {
+            return encodeQuoted((List<?>) obj);
+        }
+        // The plain form is joined with a plain comma and no prefix, postfix or limit.
         // An element that contains a comma splits in two on the next decode, and blank elements
         // vanish: [a,b] with one element returns as [a, b], and ["", x] returns as [x].
         return CollectionsKt.joinToString((List) obj, ",", "", "", -1, "...", null);
     }
 
+    private static String cleanPiece(final String piece) {
+        // Whitespace is trimmed first, then every leading and trailing double quote,
+        // then every single quote, with no whitespace trim afterwards. So  'x'
+        // becomes x, but a piece wrapped as "' y '" keeps its inner spaces as  y .
+        return StringsKt.trim(StringsKt.trim(StringsKt.trim((CharSequence) piece).toString(), '\"'), '\'');
+    }
+
+    private static String encodeQuoted(final List<?> items) {
+        ArrayList<String> pieces = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String element = String.valueOf(item);
+            // An element stays bare only when reading it back bare would return it unchanged.
+            if (StringsKt.isBlank(element) || element.indexOf(',') >= 0 || !cleanPiece(element).equals(element)) {
+                element = "\"" + element.replace("\"", "\"\"") + "\"";
+            }
+            pieces.add(element);
+        }
+        return CollectionsKt.joinToString(pieces, ",", "", "", -1, "...", null);
+    }
+
+    private static List<String> decodeQuoted(final String s) {
+        ArrayList<String> decoded = new ArrayList<>();
+        int start = 0;
+        while (start <= s.length()) {
+            int open = skipWhitespace(s, start);
+            if (open < s.length() && s.charAt(open) == '"') {
+                StringBuilder element = new StringBuilder();
+                int end = readQuoted(s, open + 1, element);
+                if (end >= 0) {
+                    decoded.add(element.toString());
+                    start = end + 1;
+                    continue;
+                }
+            }
+            // Bare and malformed pieces are read as in the plain form, blank ones being dropped.
+            int comma = s.indexOf(',', start);
+            int end = comma >= 0 ? comma : s.length();
+            String piece = cleanPiece(s.substring(start, end));
+            if (!StringsKt.isBlank(piece)) {
+                decoded.add(piece);
+            }
+            start = end + 1;
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the quoted text starting at from into element. Returns the index of the comma that
+     * follows it, or the text length at the end, or -1 when the quoting is malformed.
+     */
+    private static int readQuoted(final String s, final int from, final StringBuilder element) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != '"') {
+                element.append(c);
+            } else if (i < s.length() && s.charAt(i) == '"') {
+                // A doubled quote stands for one quote inside the element.
+                element.append('"');
+                i++;
+            } else {
+                int end = skipWhitespace(s, i);
+                return end == s.length() || s.charAt(end) == ',' ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(final String s, final int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +249,9 @@
             return false;
         }
         StringListSetting stringListSetting = (StringListSetting) obj;
+        if (this.quoted != stringListSetting.quoted) {
+            return false;
+        }
         // preferenceKey is not compared, and two entries differing only in onChanged are unequal.
         return Intrinsics.areEqual(this.key, stringListSetting.key) && Intrinsics.areEqual(this.defaultValue, stringListSetting.defaultValue) && Intrinsics.areEqual(this.title, stringListSetting.title) && Intrinsics.areEqual(this.description, stringListSetting.description) && Intrinsics.areEqual(this.icon, stringListSetting.icon) && Intrinsics.areEqual(this.onChanged, stringListSetting.onChanged) && this.backupable == stringListSetting.backupable && Intrinsics.areEqual(this.settingsStore, stringListSetting.settingsStore);
     }
@@ -184,12 +278,18 @@
 
         result = result + this.settingsStore.hashCode();
 
+        // Only the quoted form adds a step, so a plain setting hashes without it.
+        if (this.quoted) {
+            result = 31 * result + 1;
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the default under the name default and leaves out preferenceKey.
-        return "StringListSettingObject(" + "key=" + this.key + ", " + "default=" + this.defaultValue + ", " + "title=" + this.title + ", " + "description=" + this.description + ", " + "icon=" + this.icon + ", " + "onChanged=" + this.onChanged + ", " + "backupable=" + this.backupable + ", " + "settingsStore=" + this.settingsStore + ')';
+        // quoted is printed only when it is set.
+        return "StringListSettingObject(" + "key=" + this.key + ", " + "default=" + this.defaultValue + ", " + "title=" + this.title + ", " + "description=" + this.description + ", " + "icon=" + this.icon + ", " + "onChanged=" + this.onChanged + ", " + "backupable=" + this.backupable + ", " + "settingsStore=" + this.settingsStore + (this.quoted ? ", quoted=true" : "") + ')';
     }
 }
